Pressing the mouse in the blank area of a list, below its last row, and then dragging currently starts a range selection from the nearest row, even though no row was pressed. A drag that begins off the rows should be ignored, and the selector should not report itself as pressed. Drags that begin on a row must keep working, including when they run past the last row.

mousePressed stores whatever locationToIndex returns for the press point. That JList method does not answer "which cell is under this point"; it returns the cell closest to it, and gives -1 only when there is no cell to offer, as with an empty model. So in a list taller than its contents, a press in the blank space still yields a valid index. The comment on mouseDragged promises that a drag started outside the list is ignored, but the stored index cannot express that case.

Take a vertical list of three rows, each 20 pixels high, in a component 100 wide and 200 tall with no border. A press at (10, 150) is well below the last row, which ends at y = 60, yet the present line sets pressedIndex to 2, and a drag up to the first row would select all three. With the new check the closest index is still 2, but its cell bounds are x 0, y 40, width 100, height 20, which do not contain the point, so pressedIndex becomes -1. A press at (10, 45) falls inside those bounds and gives 2 both before and after.

I want the test at the press, because that is where the start of the range is decided and -1 already means "not pressed" in this class. mouseDragged documents ignoring a drag that starts outside, so it should need no new state, though its guard on a negative start is worth confirming. The alternative is to apply the same strict test to the drag's end point as well, but then a selection would stop following the pointer as soon as it slipped below the last row or past the side. Following the nearest cell is useful there, so I leave it alone and correct the comment, which wrongly suggests such drags are dropped.

getCellBounds can return null, so the helper checks for that as well as for a negative index before asking whether the point is contained. Using the cell rectangle also covers wrapped layouts, where blank space can sit beside the cells. A press on the list's own border now counts as off the cells too, which fits the rule. The helper is private because ListScrollHandler extends this class, and I do not want to add a method it could accidentally override. The visible difference for callers is that isPressed answers false after a press on blank space, so its comment has to say so.

A test can give a JList a fixed cell height and an explicit size, then pass mouse events straight to the selector. It should pin that a blank press leaves isPressed false and a following drag leaves the selection untouched, that a press on the last row still starts a range, that a drag from a row into the blank area still reaches the last row, and that an empty list stays unpressed.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -47,12 +48,36 @@
     }
 
     /**
-     * Records the index of the mouse pressed point
+     * Records the index of the mouse pressed point, or -1 if the
+     * mouse was not pressed on a cell of the list
      * @param e The MouseEvent that will be monitored
      */
     public void mousePressed( MouseEvent e )
     {
-        pressedIndex = ( (JList) e.getSource() ).locationToIndex( e.getPoint() );
+        pressedIndex = findCellUnder( (JList) e.getSource(), e );
+    }
+
+    /**
+     * Finds the cell that lies directly under the mouse. The JList
+     * itself only reports the closest cell, even if the point is in
+     * the blank area around the cells.
+     * @param list The JList that is searched
+     * @param e The MouseEvent that holds the point
+     * @return The index of the cell, or -1 if there is none at the point
+     */
+    private int findCellUnder( JList list, MouseEvent e )
+    {
+        int index = list.locationToIndex( e.getPoint() );
+
+        if ( index < 0 )
+            return -1;
+
+        Rectangle bounds = list.getCellBounds( index, index );
+
+        if ( bounds == null || !bounds.contains( e.getPoint() ) )
+            return -1;
+
+        return index;
     }
 
     /**
@@ -67,10 +92,10 @@
     /**
      * Responds to drag gestures and sets the selection interval
      * in the JList to the start point to the end point.<p>
-     * If the gesture extends out of the valid bounds, the event
-     * is ignored. If the drag was started outside of the list
-     * also, the event is ignored. If not either case, the event
-     * is consumed.
+     * If the drag was not started on a cell of the list, or either
+     * end of the range is not a valid index, the event is ignored.
+     * If not either case, the event is consumed. A drag that runs
+     * past the cells follows the cell closest to the mouse.
      * @param e The MouseEvent that will be monitored
      */
     public void mouseDragged( MouseEvent e )
@@ -121,9 +146,9 @@
 
     /**
      * Lets the outside world know whether the dragging process is being performed.
-     * If the selector has not been pressed yet (or recently released) then it
-     * will be set to a negative value (-1).
-     * @return True if the selector has been pressed within the list
+     * If the selector has not been pressed yet (or recently released), or the
+     * press was not on a cell, then it will be set to a negative value (-1).
+     * @return True if the selector has been pressed on a cell of the list
      */
     public boolean isPressed()
     {
